The charts fetcher can only ever download the overall Deezer top-tracks chart, because the chart id in the request path is fixed at zero. Deezer also publishes top-tracks charts per genre, and a screen that wants to show, say, a single genre's chart has no way to ask for it. Let callers choose the genre chart, keeping today's overall chart as the default.

The request path is built from three fixed segments: "chart", "0" and "tracks". The comment under them confirms the finished URL is always the chart/0/tracks path with limit 50. The lambda holds no state. create ignores its value argument and always builds a fresh instance with only the arity and the continuation. So nothing can carry a different chart choice into invokeSuspend. Callers only ever construct it as DeezerChartsFetcher(2, null) and hand it to withContext. That shape has to keep working and keep returning the overall chart.

Two places could carry the choice. One is the value argument of create, which is the receiver scope and would be a hack to overload. The other is state on the lambda itself. I give the class a genreId field and a second public constructor that takes the genre id ahead of the usual mode and continuation. I also make create forward that id to the instance it builds, because the coroutine machinery calls create and then runs invokeSuspend on the copy. Without that forwarding the id would be lost and the copy would silently fetch genre 0. The existing two-argument constructor stays as it is. Because genreId is a plain non-final long, it stays 0 there, so the old call yields exactly the same path as today. I leave it non-final deliberately so that constructor needs no change. Overload resolution is unambiguous, since the new constructor has three parameters and the old one two.

In the URL builder the "0" literal becomes String.valueOf(genreId), and the comment beneath it now describes a chart/<genreId>/tracks path with genre 0 as the overall chart. The limit of 50, the User-Agent header, the parsing, the filtering and the dedup by identityKey are all untouched. That holds because Deezer's genre charts return the same data array of track objects, so the existing item handling applies unchanged. The class comment that claimed no captured state would become false, so I rewrite it to mention the genre id.

For edge cases, a negative id has no meaning as a chart, so the new constructor rejects it with an IllegalArgumentException. That happens when the lambda is constructed, before any network call, rather than producing an odd request that fails later with the non-success IOException. An unknown but non-negative genre is left to the server. Either the status check throws, or an empty or missing data array yields an empty list, just as today.

For examples: DeezerChartsFetcher(2, null) requests chart/0/tracks with limit 50 both before and after. DeezerChartsFetcher(132L, 2, null) cannot be written today, and with the change it requests chart/132/tracks with limit 50. DeezerChartsFetcher(-1L, 2, null) throws IllegalArgumentException with the message "genreId must not be negative: -1". A test should pin down that create preserves the genre id, and that the two-argument constructor still produces the zero path segment.

@@ -41,12 +41,32 @@
 import org.json.JSONObject;
 
 /**
- * A coroutine lambda with no captured state; the scope argument plays no part in the fetch.
+ * A coroutine lambda whose only captured state is the Deezer genre id of the chart; the scope
+ * argument plays no part in the fetch.
  */
 public final class DeezerChartsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Deezer genre id of the chart to fetch. It stays 0, the overall chart, when the
+     * two-argument constructor is used.
+     */
+    private long genreId;
+
+    /**
+     * Fetches the top-tracks chart of one Deezer genre. genreId must not be negative; 0 selects
+     * the overall chart, as the two-argument constructor does.
+     */
+    public DeezerChartsFetcher(long genreId, int mode, Continuation d) {
+        super(mode, d);
+        if (genreId < 0L) {
+            throw new IllegalArgumentException("genreId must not be negative: " + genreId);
+        }
+        this.genreId = genreId;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation d) {
-        return new DeezerChartsFetcher(2, d);
+        // Carry the genre over to the instance that actually runs invokeSuspend.
+        return new DeezerChartsFetcher(genreId, 2, d);
     }
 
     @Override
@@ -58,10 +78,10 @@
             builder.scheme("https");
             builder.host("api.deezer.com");
             builder.addPathSegment("chart");
-            builder.addPathSegment("0");
+            builder.addPathSegment(String.valueOf(genreId));
             builder.addPathSegment("tracks");
-            // The finished URL is the https chart/0/tracks path on api.deezer.com, with limit set
-            // to 50.
+            // The finished URL is the https chart/<genreId>/tracks path on api.deezer.com, with
+            // limit set to 50. Genre 0 is the overall chart.
             builder.addQueryParameter("limit", String.valueOf(50));
             HttpUrl url = builder.build();
             Map extraTags = new LinkedHashMap<>();
